While the selected peer is connecting, the status label shows "Conectando..." whenever that peer's error does not mention "offline". A peer whose last attempt failed for another reason, such as a timeout or a refused connection, therefore looks as if it is still connecting, with nothing telling the user that something went wrong. The label should show a distinct "Erro" status when the selected peer reports a non-blank error that is not an offline error. Offline, online and disconnected results, and the plain connecting case, should stay exactly as they are.

The lambda combines three inputs into a label: the latest `ConnectionEvent`, the `serverConnected` flag (held in the local `connecting`), and the selected peer code. When a peer is selected and the event belongs to it, `connected` and `error` are taken from the event. A connected peer yields "Online". Otherwise, while `connecting` is true, the only question asked of `error` is whether it contains "offline", ignoring case. If it does, the result is "Offline". If not, the result is "Conectando...".

The gap is in that last branch. Every error from the selected peer that does not mention offline falls through to the same "Conectando..." label as having no error at all. A timeout or a rejected handshake is indistinguishable from an attempt that is still in progress. The event already carries this information and the lambda already filters it to the selected peer, so the label can say more without any new input.

My plan is to add a fifth label, "Erro". It is returned only inside the `connecting` branch, only after the offline check has had its chance, and only when `error` is non-null and not blank after trimming. I considered reusing "Offline" for every error, since that needs the least change, but it would mislabel failures where the peer is reachable and something else went wrong. I also considered putting the error text itself into the label. That would make the result unbounded and tie the UI to whatever wording the transport uses. A fixed label keeps the result a small closed set, the way the class documentation describes it today.

I am putting the decision into a small static helper, `isFailure`. It treats null and blank errors as "no failure" and excludes anything containing "offline", using the same case-insensitive `StringsKt.contains` call the file already uses. Inside the branch, the offline test still runs first and returns early, so the exclusion in the helper is redundant there. Keeping it makes the helper correct on its own, so a later caller cannot classify an offline error as a generic failure. The blank check uses plain `trim().isEmpty()`, which needs no new import.

Consider the selected peer "abc" and an event for "abc" with `isConnected` false and error "timeout", with `serverConnected` true. The present code gives "Conectando...". The new code gives "Erro". With error "Peer OFFLINE", both versions give "Offline". With error "   " or null, both give "Conectando...". With `serverConnected` false and error "timeout", both give "Desconectado", because the error is only looked at inside the `connecting` branch. An event for another peer still leaves `error` null, so it can never produce "Erro" for the selected one. With no peer selected, the result is still "Desconectado".

Two comments become false and need updating. The class Javadoc promises the result is always one of four strings; it must list "Erro" and say when it appears. The comment above the `connecting` branch says a connecting peer without a matching error shows "Conectando..."; it needs to say that a non-offline error now yields "Erro".

The caller in `ChatViewModel` uses the lambda as a `suspend (ConnectionEvent, Boolean, String?) -> String`. Its signature is unchanged, so the call still compiles. Code that branches on the returned label probably treats unknown strings as plain text. It still has to be checked whether any `when` over these labels needs an arm for "Erro".

A test should pin down the cases above. A non-blank, non-offline error from the selected peer while connecting must give "Erro". An offline error in any case must still give "Offline". Null and blank errors must still give "Conectando...". The same error while not connecting, or coming from a different peer, must not give "Erro".

@@ -12,7 +12,11 @@
 
 /**
  * Maps a connection event, the server-connected flag and the selected peer code to a status
- * label. The result is always one of "Online", "Offline", "Conectando..." or "Desconectado".
+ * label. The result is always one of "Online", "Offline", "Conectando...", "Erro" or
+ * "Desconectado".
+ *
+ * "Erro" is shown while connecting when the selected peer reports a non-blank error that does
+ * not say the peer is offline, so a failed attempt is no longer presented as still in progress.
  */
 public final class ConnectionStatusLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public ConnectionEvent event;
@@ -50,18 +54,35 @@
             if (connected) {
                 return "Online";
             }
-            // Reached only when the selected peer is not connected. A peer that is connecting but
-            // has no matching error shows "Conectando...".
+            // Reached only when the selected peer is not connected. A peer that is connecting
+            // shows "Conectando..." unless its own error says it is offline ("Offline") or
+            // reports any other non-blank failure ("Erro").
             if (connecting) {
                 // Matching ignores case, so an error containing "OFFLINE" also yields "Offline".
                 // Errors from other peers were already discarded, so they never set this.
                 if (error != null && StringsKt.contains(error, "offline", true)) {
                     isOffline = true;
                 }
-                return isOffline ? "Offline" : "Conectando...";
+                if (isOffline) {
+                    return "Offline";
+                }
+                // Any other non-blank error from the selected peer means the attempt failed, so
+                // the label stops claiming the connection is still in progress.
+                return isFailure(error) ? "Erro" : "Conectando...";
             }
         }
         return "Desconectado";
+    }
+
+    /**
+     * Returns true when the error reported for the selected peer names a failure other than the
+     * peer being offline. Null or blank errors are not failures.
+     */
+    private static boolean isFailure(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return false;
+        }
+        return !StringsKt.contains(error, "offline", true);
     }
 
     public ConnectionStatusLambda(int arity, Continuation continuation) {
